The find-password screen always opens with an empty phone field, even when the previous screen already knows the number. Leaving it for the login screen also drops whatever number was typed. The number should carry across in both directions so users do not have to type it again.

Today `initData` receives a `Bundle extras` but ignores it. It only sets the title and builds the `FormValidator`, so `find_mobile` always starts empty. `toLogin` builds a bare `Intent` to `LoginActivity` with no extras. A user who typed a number here and then goes back to log in has to type it again. Moving between these two screens is the normal flow when someone forgets a password, so this friction shows up often.

The change uses the extras channel the activity already has, under a plain `"mobile"` key. That matches the parameter name this file already sends to both endpoints. In `initData`, if `extras` is non-null and holds a `"mobile"` string, I trim it, put it into `find_mobile`, and move the cursor to the end. I do this before the validator is built, so setting the text does not go through the watchers as if the user had typed it. In `toLogin`, I trim the field and attach it as `"mobile"` only when it is non-empty, so an empty field sends no extra. I leave validation out of both steps. The user still has to pass `MobileRule` through `sendSms` or `findBtn` before anything is posted. Prefilling only saves typing.

Edge cases: `extras` can be null when the screen is started without extras. The key can be missing, in which case `getString` returns null. Both leave the field empty, exactly as today. `extras` is probably the launching intent's extras passed down by `BaseActivity`; that still has to be checked. The login screen will probably need its own matching change to read `"mobile"`. Until then the extra it receives is harmless. A test should cover four cases: starting with `"mobile"` set, starting with null extras, and tapping to-login with the field filled and with it empty.

For example, start the activity with `"mobile"` = " 13800000000". Today the field is empty; afterwards it shows "13800000000" with the cursor at the end. With "13800000000" typed, tapping to-login today sends an intent with no extras; afterwards the intent carries `"mobile"` = "13800000000". With the field blank, no extra is added.

@@ -108,12 +108,26 @@
 	@Event(value = R.id.find_to_login, type = View.OnClickListener.class)
 	private void toLogin(View v) {
 		Intent intent = new Intent(x.app(), LoginActivity.class);
+		// Hand the typed number back so the login screen can reuse it.
+		String mobile = find_mobile.getText().toString().trim();
+		if (mobile.length() > 0) {
+			intent.putExtra("mobile", mobile);
+		}
 		startActivity(intent);
 	}
 
 	@Override
 	protected void initData(Bundle extras) {
 		setNaviTile("找回密码");
+		// The caller may pass a number already entered elsewhere; fill it in before the
+		// validator starts watching the field.
+		if (extras != null) {
+			String mobile = extras.getString("mobile");
+			if (mobile != null) {
+				find_mobile.setText(mobile.trim());
+				find_mobile.setSelection(find_mobile.getText().length());
+			}
+		}
 		// Both password fields use the same PasswordValidator; their equality is checked
 		// separately in findBtn.
 		editTextValidator = new FormValidator(this)
